The look-and-feel list on the test bench does nothing. Picking an entry only changes what the list shows, and the component keeps the look-and-feel that was active when the bench started, so comparing a component across look-and-feels means restarting with other code. The checkboxes have a second gap: they are set once and then go stale. A button that calls setEnabled, or a UI that installs its own border, leaves Enabled, Border or a property checkbox showing the wrong state. Selecting a look-and-feel should restyle the running frame, and every checkbox should keep showing the component's real state.

Right now the combo box built in getJComboBoxLookAndFeel has no listener at all. LookAndFeelsComboModel lists the installed look-and-feels by display name, and DefaultComboBoxModel keeps the selection as that name string. initConnections only wires the three fixed checkboxes. So selecting "Metal" stores "Metal" as the selected item and nothing else happens. The list looks like a control but works only as a label showing the look-and-feel the bench started with.

The checkboxes have a related problem. getJCheckboxEnabled, getJCheckboxOpaque and getJCheckboxBorder read the component once, when they are created. addCheckbox reads the is-getter once, in the same way. After that, only a user click changes them. Take a bench with addButton("setEnabled(false)", "setEnabled", boolean.class, Boolean.FALSE). Clicking it disables the component, and the property listener logs "enabled old=true new=false", but the Enabled box stays checked. The next click on that box then sends setEnabled(false) again instead of re-enabling. Switching look-and-feel makes this worse, because a new UI delegate may install its own UIResource border on a component whose Border box was unchecked.

Both needs meet in one place. The bench already receives every property change of the component through EventHandler.propertyChange, so that is where the checkboxes can follow the component. A look-and-feel switch re-runs updateUI on the component, which raises those same property changes. It is a good moment to refresh every box anyway.

For the switch itself I use UIManager.setLookAndFeel with the class name of the selected entry, then SwingUtilities.updateComponentTreeUI on the frame. The tree update covers the component under test, the message area and both control columns together. The model only exposes display names, so it needs a lookup from the selected name back to the installed entry's class name. That lookup belongs in LookAndFeelsComboModel, which already holds the infos array. It walks infos and returns the class name of the first entry whose name equals the selected item, or null if none matches. With two installed entries under the same display name the first wins. The list could not tell them apart anyway.

I considered putting the class names in the list instead of the display names, which would make the lookup trivial. But the list would then read like a package listing. getJComboBoxLookAndFeel also preselects by matching UIManager.getLookAndFeel().getName(), and that code would have to change too. Keeping names in the list and resolving on selection leaves the existing preselection as it is.

The combo box reports selections as action events with its own action command. actionPerformed first looks the command up in buttonActionsMap, and a button whose label happened to equal the combo's command would swallow the selection. So the combo is recognised by its source at the very top of actionPerformed, before the button lookup. The comment about button hits skipping the fixed checkbox checks stays true.

Failures need care. setLookAndFeel can throw for a class that cannot be loaded or a look-and-feel that reports itself unsupported. In that case I show an error dialog, in the same JOptionPane style ButtonAction uses, print the trace, and put the list back on the look-and-feel still in use. Resetting the selection through the model makes JComboBox fire another action event. A field, updatingControls, marks those moments so actionPerformed ignores that event instead of trying the switch again. If the selected class is already the current one, the method returns without reinstalling. That also covers a reselection of the same entry.

On success the switch is logged in the format the property log already uses. With Metal selected while some other look-and-feel is active, the log gains "lookAndFeel old=<current name> new=Metal". The lines for the component's own "UI" and possibly "border" changes appear before it, since updateComponentTreeUI runs first. After that every checkbox is refreshed from the component.

The refresh for one property name lives in a single method used by both the property listener and the full refresh after a switch. For "enabled", "opaque" and "border" it sets the fixed box from isEnabled, isOpaque and getBorder() != null. Those are the same expressions the getters use at creation. For any name registered through addCheckbox it rereads the is-getter. To find those boxes, addCheckbox now records each one in a map keyed by property name, much as buttonActionsMap records buttons. A second checkbox for the same name replaces the first in the map, so only the newer one keeps following, and I document that next to the field.

Rereading the is-getter means the reflective read in addCheckbox moves into a helper both places share. Its behaviour stays exactly as it is: a non-Boolean result or any failure yields false and only prints the trace. An empty property name still throws from charAt(0) before the checkbox is registered or added, so the existing javadoc sentence stays true.

Feedback loops are the edge I have to rule out. The fixed boxes listen only for action events, and JCheckBox.setSelected does not raise those, so refreshing them cannot call a setter. Added boxes listen for item events, and setSelected does raise them when the state changes. Without a guard, refreshing a box would call the setter with the value just read. That is mostly harmless, but it is wrong in spirit, and for a getter that failed and yielded false it would actively write false. So the refresh runs with updatingControls set, and itemStateChanged returns at once while it is set. The refresh saves and restores the previous value of the flag instead of clearing it, so it is safe if a property change arrives while the flag is already up.

A user click still works as before. Checking Enabled calls setEnabled(true), the component fires "enabled", and the refresh sets an already-checked box, which raises no event. Property names that match nothing, like "selectedColor", leave every box untouched. A null property name matches neither the fixed names nor a map key. The listener is registered in the constructor, so the map has to exist by then. I create it next to buttonActionsMap, and no event can arrive between those lines. The fixed-box getters are lazy, so a refresh before go() simply creates the boxes already mirroring the component, which is what they would do later anyway.

The class header and the initConnections comment describe the combo box and the checkboxes and need to mention the switching and the following. The model's comment claims it overrides only size and element lookup, so it has to mention the new class-name lookup. The iteration over the checkbox map needs java.util.Iterator. Nothing public changes its signature, and callers that construct the bench, add buttons and call go() behave as before, apart from the extra log lines and live checkboxes.

A test should pin three things. A button calling setEnabled(false) clears the Enabled box. Selecting an installed entry such as Metal in the list makes UIManager report that look-and-feel and adds a "lookAndFeel" line to the message area. An added checkbox follows its property when a button changes it, without its setter being called back.

@@ -2,7 +2,10 @@
  * Hosts one Swing component in a frame so it can be driven by hand. The left column holds a
  * look-and-feel list and Enabled, Opaque and Border checkboxes, the right column holds controls
  * registered through addButton and addCheckbox, and a message area below logs the property changes
- * the component reports. Added buttons and checkboxes reach the component only through reflection,
+ * the component reports. Picking an entry in the look-and-feel list installs it and restyles the
+ * whole frame. Every checkbox follows the property it stands for, so a change made by a button,
+ * by the component itself or by a new look-and-feel shows up in the boxes as well as in the log.
+ * Added buttons and checkboxes reach the component only through reflection,
  * calling public methods by name, while the fixed checkboxes call its setters directly. One inner
  * EventHandler serves as the action, item and property listener for all of them. Callers construct
  * the bench, register their controls, then call go(), which lays out the frame and shows it.
@@ -25,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -74,6 +78,19 @@
 	 * then run the new one.
 	 */
 	private Map buttonActionsMap;
+
+	/**
+	 * Maps a property name to the checkbox added for it by addCheckbox, so the box can follow the
+	 * property when the component reports a change. A second checkbox for the same name replaces
+	 * the first in this map, and only the newer one keeps following.
+	 */
+	private Map propertyCheckboxesMap;
+
+	/**
+	 * Set while the bench itself updates the look-and-feel list or the checkboxes, so the events
+	 * this raises are not taken for user input and sent back to the component.
+	 */
+	private boolean updatingControls;
 	
 	private EventHandler eventHandler = new EventHandler();
 
@@ -91,6 +108,7 @@
 		// before the frame is built.
 		jComponent.addPropertyChangeListener(eventHandler);
 		buttonActionsMap = new HashMap();
+		propertyCheckboxesMap = new HashMap();
 	}
 	
 	/**
@@ -156,21 +174,7 @@
 	{
 		JCheckBox jCheckbox = new JCheckBox(propertyName);
 		
-		String method = "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-		boolean value = false;
-		try
-		{
-			java.lang.reflect.Method m = jComponent.getClass().getMethod(method);
-			Object r = m.invoke(jComponent);
-			// A non-Boolean result, or any failure in the lookup or call, leaves the box
-			// unchecked; the failure is only printed.
-			if (r instanceof Boolean) value = ((Boolean)r).booleanValue();
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-		jCheckbox.setSelected(value);
+		jCheckbox.setSelected(readBooleanProperty(propertyName));
 		
 		// itemStateChanged reads the property name back from the action command to build the
 		// setter name.
@@ -178,7 +182,31 @@
 		// Only an item listener is attached, so actionPerformed never handles these boxes.
 		jCheckbox.addItemListener(eventHandler);
 		jCheckbox.setOpaque(false);
+		// Registered so the box follows later changes of the property.
+		propertyCheckboxesMap.put(propertyName, jCheckbox);
 		getJPanelRight().add(jCheckbox);
+	}
+
+	/**
+	 * Reads a boolean property through its public is-getter, as addCheckbox describes.
+	 */
+	private boolean readBooleanProperty(String propertyName)
+	{
+		String method = "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		boolean value = false;
+		try
+		{
+			java.lang.reflect.Method m = jComponent.getClass().getMethod(method);
+			Object r = m.invoke(jComponent);
+			// A non-Boolean result, or any failure in the lookup or call, gives false, which
+			// leaves the box unchecked; the failure is only printed.
+			if (r instanceof Boolean) value = ((Boolean)r).booleanValue();
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return value;
 	}
 
 	public static void main(String[] args)
@@ -246,6 +274,96 @@
 	{
 		t.printStackTrace();
 	}
+
+	/**
+	 * Installs the look-and-feel selected in the list and applies it to the whole frame, so the
+	 * component under test gets the new UI delegates. The switch is logged, and all checkboxes
+	 * are refreshed afterwards because a new UI may install its own border or defaults. If the
+	 * look-and-feel cannot be installed, an error is shown and the list goes back to the one
+	 * still in use.
+	 */
+	private void changeLookAndFeel()
+	{
+		LookAndFeelsComboModel model = (LookAndFeelsComboModel)getJComboBoxLookAndFeel().getModel();
+		String className = model.getSelectedClassName();
+		javax.swing.LookAndFeel current = javax.swing.UIManager.getLookAndFeel();
+		if (className == null || (current != null && className.equals(current.getClass().getName())))
+			return;
+		try
+		{
+			javax.swing.UIManager.setLookAndFeel(className);
+			javax.swing.SwingUtilities.updateComponentTreeUI(this);
+			appendMessage("lookAndFeel old=" + (current == null ? "null" : current.getName()) + " new=" + javax.swing.UIManager.getLookAndFeel().getName());
+			synchronizeCheckboxes();
+		}
+		catch(Throwable t)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, t.toString(), "Cannot install look and feel " + className, javax.swing.JOptionPane.ERROR_MESSAGE);
+			t.printStackTrace();
+			selectCurrentLookAndFeel();
+		}
+	}
+
+	/**
+	 * Selects the name of the look-and-feel in use; the action event this raises in the list is
+	 * ignored.
+	 */
+	private void selectCurrentLookAndFeel()
+	{
+		boolean previous = updatingControls;
+		updatingControls = true;
+		try
+		{
+			getJComboBoxLookAndFeel().getModel().setSelectedItem(javax.swing.UIManager.getLookAndFeel().getName());
+		}
+		finally
+		{
+			updatingControls = previous;
+		}
+	}
+
+	/**
+	 * Refreshes the fixed checkboxes and every checkbox added through addCheckbox from the
+	 * component.
+	 */
+	private void synchronizeCheckboxes()
+	{
+		synchronizeCheckbox("enabled");
+		synchronizeCheckbox("opaque");
+		synchronizeCheckbox("border");
+		Iterator it = propertyCheckboxesMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			synchronizeCheckbox((String)it.next());
+		}
+	}
+
+	/**
+	 * Refreshes the checkboxes standing for one property: the fixed box for enabled, opaque or
+	 * border, and the box added for that name, if any. Other names change nothing. Setting a box
+	 * here never calls a setter on the component.
+	 */
+	private void synchronizeCheckbox(String propertyName)
+	{
+		boolean previous = updatingControls;
+		updatingControls = true;
+		try
+		{
+			if ("enabled".equals(propertyName))
+				getJCheckboxEnabled().setSelected(jComponent.isEnabled());
+			else if ("opaque".equals(propertyName))
+				getJCheckboxOpaque().setSelected(jComponent.isOpaque());
+			else if ("border".equals(propertyName))
+				getJCheckboxBorder().setSelected(jComponent.getBorder() != null);
+
+			JCheckBox jCheckbox = (JCheckBox)propertyCheckboxesMap.get(propertyName);
+			if (jCheckbox != null) jCheckbox.setSelected(readBooleanProperty(propertyName));
+		}
+		finally
+		{
+			updatingControls = previous;
+		}
+	}
 	
 	/**
 	 * Row 0 holds the left panel, the component and the right panel in columns 0 to 2; row 1 holds
@@ -292,10 +410,12 @@
 	
 	/**
 	 * The three fixed checkboxes use action events, which actionPerformed matches by source once
-	 * the button lookup finds nothing.
+	 * the button lookup finds nothing. The look-and-feel list uses action events too, matched by
+	 * source before the button lookup.
 	 */
 	private void initConnections()
 	{
+		getJComboBoxLookAndFeel().addActionListener(eventHandler);
 		getJCheckboxBorder().addActionListener(eventHandler);
 		getJCheckboxEnabled().addActionListener(eventHandler);
 		getJCheckboxOpaque().addActionListener(eventHandler);
@@ -417,6 +537,13 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
+			// The look-and-feel list is recognised by its source, before the button lookup, so a
+			// button labelled like the list's action command cannot capture its selections.
+			if (evt.getSource() == getJComboBoxLookAndFeel())
+			{
+				if (!updatingControls) changeLookAndFeel();
+				return;
+			}
 			String action = evt.getActionCommand();
 			// Button clicks are found here by label; on a hit the checks on the fixed checkboxes
 			// below are skipped.
@@ -452,6 +579,8 @@
 		
 		public void itemStateChanged(ItemEvent evt)
 		{
+			// Changes the bench makes itself while following the component are not written back.
+			if (updatingControls) return;
 			Object source = evt.getSource();
 			if (source instanceof JCheckBox)
 			{
@@ -526,6 +655,7 @@
 				sb.append(" new=");
 				sb.append(debugString(evt.getNewValue()));
 				appendMessage(sb.toString());
+				synchronizeCheckbox(evt.getPropertyName());
 			}
 		}
 	}
@@ -533,7 +663,8 @@
 	
 	/**
 	 * Overrides only the size and element lookup, so the list shows the installed look-and-feels'
-	 * display names while the selection is kept by DefaultComboBoxModel.
+	 * display names while the selection is kept by DefaultComboBoxModel. The selected name is
+	 * turned back into a class name only when a look-and-feel is to be installed.
 	 */
 	private static class LookAndFeelsComboModel extends javax.swing.DefaultComboBoxModel
 	{
@@ -552,6 +683,20 @@
 		public int getSize()
 		{
 			return infos.length;
+		}
+
+		/**
+		 * Returns the class name of the first installed look-and-feel whose display name equals
+		 * the selected item, or null when nothing is selected or no name matches.
+		 */
+		public String getSelectedClassName()
+		{
+			Object selected = getSelectedItem();
+			for (int i = 0; i < infos.length; i++)
+			{
+				if (infos[i].getName().equals(selected)) return infos[i].getClassName();
+			}
+			return null;
 		}
 	}
 
